On the supply image viewer, one tap on the 删除 control immediately deletes the supply on the server. It never asks first, so a stray touch while swiping images removes the item for good. The owner should have to confirm before anything is sent.

For owners (isUser true), the delete control's click listener calls onGetData straight away with the Supply/del URL, AppData.UID and the intent's "id". onGetData queues the Volley request right away. On an errcode ending in "0" it signals SupplyList and finishes. So the only thing between a touch and a permanent server-side deletion is the tap itself. The control sits on the same screen as a swipeable pager, which makes accidental taps plausible, and the request cannot be undone.

I want a confirmation step that sits in the click path and nowhere else. The screen already uses plain framework classes, so a platform AlertDialog built on PullViewPager.this fits. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. The positive 删除 button runs the existing onGetData call unchanged. The negative 取消 button gets a null listener, so it just dismisses. I keep onGetData itself untouched rather than putting the prompt inside it. That way the request parameters, the success and failure toasts, and the SupplyList.sUpdate signal all stay exactly as they are, and onGetData remains a plain "send the delete" routine. Disabling the button or adding a second toast would not protect against the first accidental tap, so neither is a real alternative.

Edge cases: "id" is now read from the intent when the confirmation is accepted, not when the control is pressed. The header comment says "id" is read only when the control is pressed, so I reword it. The positional-argument comment moves with the call into the dialog's listener. Cancelling or dismissing the dialog sends nothing and leaves the screen open. Non-owners never see the control, so nothing changes for them. A test should check that clicking delete issues no request until the positive button is pressed, and that cancelling issues none at all.

Example: an owner taps 删除 on page 2 of five images. Today that immediately posts user_id and supply_id, and on success the screen toasts "删除成功!" and closes. With the dialog, the same tap only shows "确定删除该供应信息吗?". Pressing 取消 leaves the screen as it was. Pressing 删除 produces exactly today's request and outcome.

@@ -2,13 +2,15 @@
  * Shows a pager of image URLs passed in the launching intent, with the intent's text beneath it,
  * and can delete the item they belong to. onCreate reads everything from the intent: "list" feeds
  * the adapter, "position" picks the first page, "isUser" decides whether the delete control
- * appears, and "id" is read only when that control is pressed. The delete click runs onGetData,
- * whose Volley listener either signals SupplyList and closes, or stays open and shows the server's
- * message.
+ * appears, and "id" is read only once a delete is confirmed. The delete click asks for confirmation
+ * and only then runs onGetData, whose Volley listener either signals SupplyList and closes, or stays
+ * open and shows the server's message.
  */
 package com.daldator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -102,9 +104,16 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Arguments are positional, read by onGetData as params[0] (URL), params[1] (user
-				// id) and params[2] (item id).
-				onGetData("https://203.0.113.10/Api/Supply/del", AppData.UID, getIntent().getStringExtra("id"));
+				// Deleting cannot be undone, so the request only starts once the user confirms it.
+				new AlertDialog.Builder(PullViewPager.this).setMessage("确定删除该供应信息吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Arguments are positional, read by onGetData as params[0] (URL),
+								// params[1] (user id) and params[2] (item id).
+								onGetData("https://203.0.113.10/Api/Supply/del", AppData.UID, getIntent().getStringExtra("id"));
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
